The hero video list cannot grow or change safely while it is on screen. The only way to change its data is to overwrite the public `newsList` field, and the adapter is never told that the rows changed. Each icon's click handler also remembers the row number from when the row was drawn, so clicking after the data changes can open the wrong video or crash. Callers need a supported way to swap the whole list and to add another page of videos at the end. A click should always open the entry the row shows now, or do nothing if that row is gone.

Today the adapter keeps its data in the public `newsList` field, which the constructor fills. Nothing else in the class changes it. A screen that wants to show new videos has two options: build a new adapter, or reach into the field and then call a notify method itself. Neither is a good fit for something that pages in more content, such as a hero's video feed. When a caller forgets to notify, the RecyclerView's idea of the rows drifts away from the list.

The click handling makes that drift worse. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `final int position` argument. It reads `newsList.get(position)` three times only when the icon is tapped. The comment above it already admits the flaw: a list changed since binding can open a different entry or go out of range.

Take a concrete case. The list holds A, B and C, and the row showing C was bound with position 2. A refresh then replaces the list with a single item X. Until that row is rebound, tapping its icon calls `newsList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A softer case: two items are put in front of A. The still-visible row for C remembers position 2 and now opens whatever entry sits at index 2, which is A, not C.

I want to fix both halves. Callers get two supported operations. One replaces the whole data set and redraws. The other appends a page of entries and tells the RecyclerView only about the new range, so existing rows keep their state and the scroll position stays put. On the click side, the listener should stop trusting the bind-time index. It should ask the holder for its current position at click time with `getAdapterPosition()`.

I considered two other ways to fix the click. One is to keep the bind-time index and rebind every row on any change. That leans on every caller calling `notifyDataSetChanged`, which is exactly what is missing today. The other is to capture the `NewsRaiders` object itself in the listener. That is stable, but a recycled row could still open an item the adapter no longer holds. `getAdapterPosition()` is the RecyclerView's own answer to this problem. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, and that is the right moment to ignore a tap. I also check the index against `newsList.size()`. That check covers callers who still assign the public field directly without notifying, which stays possible because the field keeps its name and visibility. With both guards, the replaced-list example does nothing: the position is either `NO_POSITION` or 2, and 2 is not less than 1. The prepended-items example opens C, because the holder now reports position 4 once the insertion is notified.

The code that builds the Intent moves into a private helper that takes one `NewsRaiders` and puts `aid`, `title` and `litpic` into the bundle under the same keys as before. The detail screen therefore receives exactly what it gets today. `onBindViewHolder` also fetches the item once into a local variable instead of calling `newsList.get(position)` three times. Binding otherwise behaves as before: the text is set, the image is loaded through `MainApplication.IMAGE_CACHE` only when `getLitpic()` is non-null, and only the icon is clickable.

The append operation must not mutate the caller's list in place. That list might be fixed-size or shared with another component. So I copy the current entries into a new `ArrayList`, add the new ones, assign the result to `newsList`, and call `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. A null or empty page returns at once without a notification. The replace operation treats a null argument as an empty list, so `getItemCount` keeps the non-null invariant stated in the class comment. That needs a `java.util.ArrayList` import. Appending while `newsList` is null would still throw, even though the documented requirement only says the field must be non-null whenever `getItemCount` runs. I leave `getItemCount` untouched.

The class comment needs rewording. It should point callers at the two operations and keep the warning about the field, since direct assignment remains allowed. The comment above the listener currently describes the stale-position bug, so it has to change to describe the new lookup.

Tests should pin down the following. Appending C and D to a list of A and B yields four entries in that order, reports an insertion of two items starting at 2, and leaves the original list object unchanged. Appending null or an empty list produces no notification. Replacing with null gives an item count of 0. A tap on a holder whose adapter position is `NO_POSITION`, or is at least the current size, starts no activity. A tap on a valid row starts `NewsDetailActivity` with the `aid`, `title` and `litpic` of the entry at the holder's current position, not its original one.

@@ -15,11 +15,13 @@
 import cn.lorvaria.andrlolbox.R;
 import cn.lorvaria.andrlolbox.data.NewsRaiders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter over newsList, a public field that may be replaced; it must be non-null
- * whenever getItemCount runs.
+ * RecyclerView adapter over newsList. Prefer replaceItems and appendItems to change the data,
+ * since they notify the RecyclerView. newsList stays a public field that may be replaced
+ * directly; it must be non-null whenever getItemCount runs.
  */
 public class HeroVideosAdapter extends RecyclerView.Adapter<HeroVideosAdapter.ViewHolder> {
     public List<NewsRaiders> newsList=null;
@@ -28,6 +30,29 @@
     public HeroVideosAdapter(Context context, List<NewsRaiders> newsList) {
         this.newsList=newsList;
         this.context=context;
+    }
+
+    /**
+     * Swaps in a new data set and redraws every row. A null list is treated as empty.
+     */
+    public void replaceItems(List<NewsRaiders> items) {
+        newsList = items != null ? items : new ArrayList<NewsRaiders>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and tells the RecyclerView only
+     * about the new rows. The current list object is not modified.
+     */
+    public void appendItems(List<NewsRaiders> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        List<NewsRaiders> merged = new ArrayList<NewsRaiders>(newsList);
+        merged.addAll(items);
+        newsList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     // Provide a reference to the views for each data item
@@ -57,27 +82,39 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.mDesc.setText(newsList.get(position).getDesc());
-        if (newsList.get(position).getLitpic() != null) {
-            MainApplication.IMAGE_CACHE.get(newsList.get(position).getLitpic(), viewHolder.mIcon);
+        NewsRaiders item = newsList.get(position);
+        viewHolder.mDesc.setText(item.getDesc());
+        if (item.getLitpic() != null) {
+            MainApplication.IMAGE_CACHE.get(item.getLitpic(), viewHolder.mIcon);
         }
-        // The listener captures position at bind time and reads newsList when clicked, so a list
-        // changed since then can open a different entry or go out of range.
+        // The listener looks the entry up when clicked, using the holder's current adapter
+        // position, so a row still opens the entry it shows; a tap on a stale row is ignored.
         viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        NewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("aid", newsList.get(position).getAid());
-                bundle.putString("title", newsList.get(position).getTitle());
-                bundle.putString("litpic", newsList.get(position).getLitpic());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= newsList.size()) {
+                    return;
+                }
+                openDetail(newsList.get(current));
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen for one entry, passing its aid, title and litpic.
+     */
+    private void openDetail(NewsRaiders item) {
+        Intent intent = new Intent(context,
+                NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", item.getAid());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("litpic", item.getLitpic());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
